The saved-account list always shows a delete button on every row, and any tap on it removes that account. There is no way to show the same list read-only, for example while a login is in progress, or on a screen that should only let the user pick an account. The adapter should be able to hide the delete buttons, either when it is created or later while the list is on screen. Tapping an account name must keep working as it does now. Existing callers that create the adapter with three arguments should keep today's behaviour.

Today the adapter inflates a row with a text view and an image button, then binds two listeners on every call to getView. Tapping the text runs an AccountClickListener for the position, which sends what=1. Tapping the button runs an AccountDeleteListener, which sends what=0 with the account and removes the entry. Nothing in getView looks at any setting before binding the delete listener, and nothing touches the button's visibility. Every row can therefore always be deleted. The only ways to prevent that from outside are to swap in a different layout or to drop the adapter, and neither fits when one screen wants the same list in two modes.

What I want is one boolean, held by the adapter, that decides whether rows offer deletion. I call it deletable. It sits next to the other package-private fields, in the same style, so the listener classes in the package could read it the way they already read the list and the handler. The existing three-argument constructor has to keep working. LoginActivity builds the adapter with the list, itself and its handler, so that constructor delegates to a new four-argument one with true. The four-argument constructor takes over the field assignments, sets deletable, and leaves the inflater line where it is.

The mode also has to change while the list is showing, so I add setDeletable and isDeletable. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for fresh rows. Without that call the rows already on screen would keep their old button state until they scroll off and get recycled. That would be confusing for a read-only mode meant to apply at once.

In getView the important point is recycling. A convertView may have been built while deletable was true and reused after it became false, or the other way round. So both branches set visibility explicitly: View.VISIBLE with a fresh AccountDeleteListener when deletable, and View.GONE with a null listener when not. Clearing the listener matters even though a gone view cannot be tapped. The row then holds no stale listener that captured an old position and would remove an account if the button were ever shown without rebinding. View is already imported, so no import changes are needed.

I use GONE and not INVISIBLE on purpose. The row is probably a horizontal LinearLayout with the name and the button side by side. With GONE the name can probably use the freed width instead of leaving an empty gap where the button was. A disabled but visible button is the other route the existing code suggests, through setEnabled. I reject it because it would still look like an action and invite taps that do nothing. A read-only list reads better when the control simply isn't there.

Some things stay exactly as they are. The account text still gets the position as its id, its text from accounts.get(position), and an AccountClickListener. So selecting an account still sends what=1 with the position in both modes. The ids set on the row, the text and the button are untouched, and so are getItem and getItemId. The handler protocol does not change: what=0 is simply never sent while deletion is off.

An example: the list holds "user1" and "user2", and the adapter is built with three arguments. Under the present code, and under the new code with the default of true, both rows show a delete button. Tapping the one at position 1 sends what=0 for "user2" and removes it. Now call setDeletable(false). The list refreshes, both rows show only their names, and tapping "user2" sends what=1 with position 1, and nothing is removed. Calling setDeletable(false) a second time returns early without a redraw. Calling setDeletable(true) brings both buttons back with listeners bound to their current positions.

The comments need to follow the change. The header says every row's delete button sends what=0, so I add that the button can be hidden from the constructor or later. The comment above the listener binding in getView talks about listeners only, so I widen it to cover button visibility, because that now also has to be reapplied on every call. I add a short comment on the setter about the redraw happening only when the value changes.

A test should create the adapter with a small list and deletable false, call getView for position 0, and check that the button is GONE and the account text is still set. It should then call setDeletable(true), call getView again with the returned view as convertView, and check that the button is VISIBLE. That pins down the recycling path. It should also check that the three-argument constructor reports isDeletable() as true. Another check is that a registered DataSetObserver fires once for a real change and not for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * List adapter for saved account names that turns row clicks into handler messages. The text of
  * each row sends what=1 with its position, and the row's delete button sends what=0 with the
- * account and then removes it from the list. The list, context and handler come from the
- * constructor and are read directly by the two listener classes.
+ * account and then removes it from the list. The delete buttons can be hidden, either from the
+ * constructor or later, so the list can be shown read-only while names stay clickable. The list,
+ * context and handler come from the constructor and are read directly by the two listener classes.
  */
 package com.fenrirex.mergelife.dl.adapter;
 
@@ -25,12 +26,31 @@
     Context context;
     Handler handler;
     LayoutInflater inflater;
+    boolean deletable;
 
     public AccountListAdapter(List accounts, Context context, Handler handler) {
+        this(accounts, context, handler, true);
+    }
+
+    public AccountListAdapter(List accounts, Context context, Handler handler, boolean deletable) {
         this.accounts = accounts;
         this.context = context;
         this.handler = handler;
+        this.deletable = deletable;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // Shows or hides the delete button on every row; the list is redrawn only when the value changes.
+    public final void setDeletable(boolean deletable) {
+        if(this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -69,10 +89,17 @@
             holder.account.setId(position);
             holder.deleteButton.setId(position);
             holder.account.setText((String)accounts.get(position));
-            // New listeners are bound on every call because a recycled row may now show a
-            // different position.
+            // New listeners and the delete button's visibility are applied on every call because
+            // a recycled row may now show a different position or a different deletable state.
             holder.account.setOnClickListener(new AccountClickListener(this, position));
-            holder.deleteButton.setOnClickListener(new AccountDeleteListener(this, position));
+            if(deletable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new AccountDeleteListener(this, position));
+            } else {
+                // A hidden button keeps no listener, so a recycled row never removes an account.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         
         return convertView;
